When the dental card cannot be loaded (network error, a server message, or an expired login that is not renewed), the front stays empty. The only way to try again is to leave the screen. Tapping the card just turns an empty card. After a failed load, a tap on the card should fetch it again. Once the card has loaded, a tap should turn it as it does now.

Today a tap on the card layout or on its rotated image always goes to mActivity.virarCarteira(), which turns both sides. The fetch runs once, from onCreateView. If it fails, the callbacks hide the progress indicator and show a message, and nothing else happens. On a RetrofitError the message comes from showMessageService. On an unexpected result code it comes from ShowWarningMessage with the server's message. The token-invalid branch asks the activity to renew the login and only fetches again if that renewal succeeds. So after any of these outcomes the beneficiary, card number and rows stay blank, and the user has nothing to retry with. A tap does the least useful thing possible: it takes a snapshot of an empty card and turns it.

I want the fragment to remember that its last load ended without card data. While that is so, the existing click listener calls loadCarteira() instead of flipping. I prefer reusing the tap over adding a retry button or dialog. The card is already the one clickable surface, the layout has no spare view for a button, and no new string resource is needed. The server's message has just been shown, so the user knows the load failed.

The flag is a private boolean, mFalhaCarga. It is cleared at the start of loadCarteira(), so every fetch begins clean. That covers the first load, a retry from a tap, and the retry after login renewal. It also means a tap made while a fetch is running flips as before rather than starting a second fetch. The flag is set in the failure callback and in the branch for other result codes. It is also set in the token-invalid branch before atualizaLogin is called. If the renewal succeeds, its callback runs loadCarteira(), which clears the flag again. If the renewal fails, the flag stays set, so a tap tries the whole load again, renewal included. The flag is set only inside the isAdded() guards that already protect the callbacks, so a detached fragment is untouched. A success with null Data is not treated as a failure; startCarteira simply returns, as it does now.

For example, suppose the first fetch raises a RetrofitError and the user then taps the empty card. Today the tap calls mActivity.virarCarteira() and shows a rotated blank image. With the change, the tap calls loadCarteira(), which clears the flag, shows the progress indicator again and requests carteiraOdonto with the same mCarteira. If that succeeds, startCarteira fills the views, and the next tap flips as before. If the first result is RESULT_TOKEN_INVALID and the renewal never succeeds, a tap today also just flips. Now it starts loadCarteira() again.

One edge case: the user may turn the card while the first fetch is still running and then tap after it fails. The tap retries, but the rotated image stays visible until the next flip brings the upright card back. A test should pin down four things. A failure followed by a tap triggers a second carteiraOdonto call and no virarCarteira. A successful load followed by a tap calls virarCarteira. A tap during a running fetch does not start another one. The activity's own calls to this fragment's virarCarteira() are unaffected.

@@ -55,6 +55,11 @@
     private TextView mTxtBeneficiario;
     private TextView mTxtCarteira;
     private ImageView mImgVertical;
+    /**
+     * True after a fetch ends without card data, so the next tap on the card fetches it again
+     * instead of turning it.
+     */
+    private boolean mFalhaCarga;
 
     /**
      * The card number is stored under the key "Carteira", which onCreateView reads back.
@@ -86,10 +91,15 @@
         mImgVertical = view.findViewById(R.id.img_carteira_vertical);
 
         // A tap on either the card or its rotated image goes to the activity's virarCarteira, not
-        // directly to this fragment's method of the same name.
+        // directly to this fragment's method of the same name. After a failed fetch the tap
+        // fetches the card again instead.
         View.OnClickListener virar = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mFalhaCarga) {
+                    loadCarteira();
+                    return;
+                }
                 mActivity.virarCarteira();
             }
         };
@@ -131,7 +141,9 @@
 
     private void loadCarteira() {
         // Shown here; each callback hides it only when the fragment is still attached. A retry
-        // after login renewal shows it again.
+        // after login renewal or a tap after a failure shows it again. Every fetch starts with
+        // the failure mark cleared, so taps while it runs still turn the card.
+        mFalhaCarga = false;
         mActivity.showProgress();
         mGlobals.mSyncService.carteiraOdonto(Globals.hashLogin, mCarteira, new Callback<CarteiraOdontoEntity>() {
             @Override
@@ -146,7 +158,8 @@
                     startCarteira(carteiraEntity.Data);
                 } else if (carteiraEntity.Result == Globals.RESULT_TOKEN_INVALID) {
                     // On an expired login the activity is asked to renew it, and the success
-                    // callback runs this same request again.
+                    // callback runs this same request again. Until then a tap retries the load.
+                    mFalhaCarga = true;
                     mActivity.atualizaLogin(true, new ProgressAppCompatActivity.IAtualizaLoginCaller() {
                         @Override
                         public void success() {
@@ -154,7 +167,9 @@
                         }
                     });
                 } else {
-                    // Any other result code shows the server's message as a warning.
+                    // Any other result code shows the server's message as a warning, and the
+                    // next tap on the card retries the load.
+                    mFalhaCarga = true;
                     new ShowWarningMessage(mActivity, carteiraEntity.Message);
                 }
             }
@@ -162,6 +177,7 @@
             @Override
             public void failure(RetrofitError error) {
                 if (isAdded()) {
+                    mFalhaCarga = true;
                     mActivity.hideProgress();
                     mGlobals.showMessageService(mActivity, error);
                 }
